When the smooth scroller reaches its target, the edge the target view lines up with is always inferred from the scroll direction: end when scrolling forward, start when scrolling backward, nearest edge without a direction. There is no way to ask for a different alignment per axis, such as always bringing the target to the top. Subclasses need a supported way to choose that alignment per axis.

Today onTargetFound works out the snap preference inline from targetVector. For the horizontal axis it yields 0 when there is no vector or its x is 0, 1 when x is positive and -1 otherwise. The same test on y gives the vertical preference. Those values go straight into calculateDxToSnap and computeSnapDelta. The only way to change the vertical alignment is to override all of onTargetFound and copy the decoration, margin and padding arithmetic. That arithmetic is the real work of the class, so duplicating it in a subclass would be fragile.

I want to keep the direction-derived behaviour as the default and make the choice a separate, overridable step for each axis. I will add one method for the horizontal preference and one for the vertical. Each returns exactly what the inline ternary computes now, and onTargetFound calls them instead. I considered public fields holding a fixed preference. A field, though, would need a sentinel value meaning "follow the vector", and the valid values -1, 0 and 1 are all already taken. A method keeps the default lazy: it reads targetVector at the moment the target is found, which is what the current code does. I will also name the three values with public constants, SNAP_TO_START, SNAP_TO_ANY and SNAP_TO_END. computeSnapDelta's error message already talks about constants starting with SNAP_, and subclasses need something readable to return. Their values match the -1, 0 and 1 that computeSnapDelta accepts, so nothing about its contract changes.

Defaults must not shift. With vector (3, 4), both methods return SNAP_TO_END, which is 1, as before. With a null targetVector, both return SNAP_TO_ANY, which is 0. Take a child with left edge 200 and right edge 300, no decorations, margins or padding, and a layout width of 480. Scrolling forward horizontally still gives computeSnapDelta 480 - 300 = 180, and the action receives -180. A subclass that returns SNAP_TO_START instead gets 0 - 200 = -200, and the action receives 200, so the view lands at the start edge. The time calculation, the zero-time guard and the negation of the deltas stay as they are. If a subclass returns something outside -1, 0 and 1, computeSnapDelta still throws its IllegalArgumentException, which is the right signal.

Nothing else in the class needs to change. onSeekTargetStep still calls onTargetFound with the same arguments. The vertical branch still applies only when the layout manager can scroll vertically, and the horizontal one only when it can scroll horizontally. The inline comment about snapping towards the heading edge has to move into the new methods' documentation, because onTargetFound no longer decides this itself. The existing subclass defines an onTargetFound that takes a ScrollAction. That is a different signature, so it is probably unaffected, although it would be worth checking that it does not already declare methods with these names.

A test should pin down three things. The default preferences must follow the sign of each vector component. A null or zero component must give SNAP_TO_ANY. And an override returning SNAP_TO_START must configure the action with the negated start delta, 200 in the example above.

@@ -20,6 +20,15 @@
 import java.util.Objects;
 
 public class SnapSmoothScroller {
+
+    /** Snap preference that aligns the child's start edge with the container's padded start. */
+    public static final int SNAP_TO_START = -1;
+
+    /** Snap preference that aligns the child's end edge with the container's padded end. */
+    public static final int SNAP_TO_END = 1;
+
+    /** Snap preference that moves the child the shorter distance to fit, or not at all. */
+    public static final int SNAP_TO_ANY = 0;
 
     /**
      * Milliseconds per pixel, computed on the first calculateTimeForScrolling call and reused
@@ -217,15 +226,30 @@
         }
     }
 
+    /**
+     * Horizontal snap preference used when the target is found. By default it snaps towards the
+     * edge the scroll was heading for (SNAP_TO_END for positive x, SNAP_TO_START for negative), or
+     * SNAP_TO_ANY when there is no vector. Override to pin the alignment.
+     */
+    public int getHorizontalSnapPreference() {
+        PointF pointf = this.targetVector;
+        return pointf == null || pointf.x == 0.0f ? SNAP_TO_ANY : pointf.x > 0.0f ? SNAP_TO_END : SNAP_TO_START;
+    }
+
+    /**
+     * Vertical counterpart of getHorizontalSnapPreference, following the sign of the vector's y.
+     */
+    public int getVerticalSnapPreference() {
+        PointF pointf = this.targetVector;
+        return pointf == null || pointf.y == 0.0f ? SNAP_TO_ANY : pointf.y > 0.0f ? SNAP_TO_END : SNAP_TO_START;
+    }
+
     public void onTargetFound(View view, SmoothScrollAction action) {
-        PointF pointf = this.targetVector;
         int i = 0;
-        // Each axis snaps towards the edge the scroll was heading for (1 for positive, -1 for
-        // negative), or to the nearer edge when there is no vector.
-        int i2 = pointf == null || pointf.x == 0.0f ? 0 : pointf.x > 0.0f ? 1 : -1;
+        // Each axis snaps to the edge named by its snap preference.
+        int i2 = getHorizontalSnapPreference();
         int dxToSnap = calculateDxToSnap(view, i2);
-        PointF pointf2 = this.targetVector;
-        int i3 = pointf2 == null || pointf2.y == 0.0f ? 0 : pointf2.y > 0.0f ? 1 : -1;
+        int i3 = getVerticalSnapPreference();
         ClassLoaderHolder layoutManager = this.layoutManager;
         if (layoutManager != null && layoutManager.canScrollVertically()) {
             RecyclerLayoutParams layoutParams = (RecyclerLayoutParams) view.getLayoutParams();
